Many time values record the moment of entry, yet the time editor gives no help with that: the user has to read a clock and type the time in the configured format. Pressing Ctrl+T while the editor has the focus should fill in the current local time, shown the way a stored time is shown. A field that cannot be edited must stay as it is.

The editor built here is a panel with the time field in its centre and a property change listener, and nothing in it reacts to a key of its own. The only value that gets prepared for display is the one `populateView` takes from the model with `st.getValue()`. Someone who wants the present time therefore types every digit, and has to know the format the style asks for.

I bind Ctrl+T on the editor panel, using the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so the key works wherever the focus sits inside this editor and does nothing elsewhere in the form. Binding on the panel also keeps me from depending on the exact type of the inner field. A button beside the field would be easier to discover, but it would alter the layout of every form with a time in it. The price of the key is that a menu accelerator on Ctrl+T would probably lose to it while a time editor is focused, which still has to be checked in the host application.

The current time has to look like a stored one, so I do not want a second formatting path. The preparation in `populateView` already starts from an ISO string, so I let it take that string as a parameter, under the name `showTime`, and feed it either the model's value or the clock. At a quarter to two, with seven seconds gone, the clock gives `13:45:07`. With a style format of `HH:mm` the field should then read `13:45`; with no time format the raw `13:45:07` is passed on, just as a stored value is. Today Ctrl+T has no binding on this panel, so neither result appears. I fix the locale of the ISO formatter to English so that the digits stay plain ones under any default locale.

A text field that is not editable can still hold the focus, so the key could otherwise overwrite a read-only value. The action returns early when the time field is a `JTextComponent` that is not editable. In `populateView` the model value is now read before the check on `_time` and not after it; that is a plain getter call, and the check itself still protects the field. A null value still skips the conversion.

Callers compare `getText()` on this view with expected texts for given values, and those must come out as before. New tests should invoke the action from the panel's action map with a known style format and check the shape of the text, not an exact time, and should check that a non-editable field keeps its text. What I still have to confirm is that a time filled in this way reaches the model when the user leaves the field; it probably does, as typed text would, but that handling lives outside this view.

@@ -7,10 +7,17 @@
 import com.brirelin.swing.ui.beans.JTimeOneField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class set the rule to display and edit a time value. One edit special
@@ -52,6 +59,15 @@
 		editor.setLayout(new BorderLayout());
 		editor.addPropertyChangeListener(this);
 		editor.add(_time, BorderLayout.CENTER);
+		// Ctrl+T fills in the current time while the focus is inside this editor.
+		editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("ctrl T"),
+			"insertCurrentTime");
+		editor.getActionMap().put("insertCurrentTime", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				insertCurrentTime();
+			}
+		});
 		_editorComponent = editor;
 		return editor;
 	}
@@ -70,8 +86,25 @@
 	public void populateView() {
 		SimpleType st = (SimpleType) getModel();
 
+		showTime(st.getValue());
+	}
+
+	/**
+	 * Fill in the current local time, unless the time field is not editable.
+	 */
+	private void insertCurrentTime() {
+		if (_time.getTimeField() instanceof JTextComponent
+			&& !((JTextComponent) _time.getTimeField()).isEditable()) {
+			return;
+		}
+		showTime(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date()));
+	}
+
+	/**
+	 * Show the given ISO time in the editor, in the time format of the style.
+	 */
+	private void showTime(String val) {
 		if (_time != null) {
-			String val = st.getValue();
 			// Without a time format the raw value is passed on unchanged.
 			if (val != null && getStyle().getTimeFormat() != null) {
 				// converts the ISO time into the time format defined in the style
